The temporary and log directories are always placed directly under the installation root. When the program is installed somewhere the user cannot write to, such as a shared, system-wide or read-only location, anything that writes scratch files or logs there has no other option. We want a supported way to put these writable directories under another base directory while leaving data and configuration where they are. We also want a simple way to make sure both directories exist before they are used. Installations that do not use this must behave exactly as they do today.

Today `initialize` receives the installation directory `d`, stores it as `rootDir`, and checks that the data directory below it exists, is accessible and can be listed. It then builds `tempDir`, `logDir` and `configDir` as children of that same `d`, using entries 6, 4 and 9 of the `strings` table for their names. Nothing can change those three afterwards. `setExtraDir` is the only way to point the class at a location other than the root, and it only covers the extra directory.

That is a problem for the directories the program writes to. Other parts of the program create files under `getTempDir()`: one builds a launcher file there and another puts a working subdirectory and a compiler source path there. The install directory is also the root of read-only material, namely the data files that `initialize` insists on and the config files that the launcher code reads from `getConfigDir()`. So one base directory is serving two purposes. If the install is read-only, every write under the temp or log directory fails and nothing can be done about it.

I want a writable root that only the temporary and log directories follow. Data and config stay tied to `rootDir`, because the config directory holds setup files that are read, not written. Moving it along with the others would break lookups that work today. I keep the subdirectory names the same and reuse the same table entries, 6 for temp and 4 for log, so a redirected layout has the same structure as the default one, just under a different parent. I considered simpler options. One is a setter per directory, in the style of `setExtraDir`. The other is to reassign `rootDir` wholesale. The first lets temp and log drift apart, and the second would also move the data check and the config lookups. A single base for the writable pair is the smallest option that does the job.

The new state is one field, `writableRoot`, which is null by default. `setWritableRoot(File)` stores it and, if a base is known, immediately rebuilds `tempDir` and `logDir` under it. Passing null goes back to the installation root. `initialize` uses `writableRoot` when it is set and `d` otherwise, so the setter can be called either before or after `initialize`. A launcher that works out the user's home directory early should not have to wait for initialization. If the setter is called with null before `initialize`, there is no base yet, so it does nothing and `initialize` later falls back to `d`. `getWritableRoot()` returns the effective base, which is the override if there is one and the root if not.

A freshly chosen writable root almost certainly does not yet contain the temp and log directories. So I also add `prepareWritableDirs()`, which runs `mkdirs` on each of them if it is not already a directory. It returns false if either one is null (before any base is known) or could not be created. I do not call it from `initialize`. Creating directories there would change what happens for existing installs, and the default behaviour must stay as it is.

For example, take an install at /opt/app. Under the current lines, `getTempDir()` gives `new File("/opt/app", strings[6])` and there is no way to change it. Under the new lines, if nothing else is called, it gives exactly the same thing, because `writableBase` falls back to `d`. If `setWritableRoot(new File("/home/u/app"))` is called after `initialize`, `getTempDir()` becomes `new File("/home/u/app", strings[6])` and `getLogDir()` becomes `new File("/home/u/app", strings[4])`. `getDataDir()` and `getConfigDir()` still resolve under /opt/app. Calling `setWritableRoot(null)` afterwards puts temp and log back under /opt/app.

All existing callers go through `getTempDir`, `getConfigDir`, `getDataDir`, `getRoot` and `getExtraDir`. Their signatures and their default results do not change, so no other code needs to be touched. I add short doc comments to `getTempDir` and `getLogDir` saying they follow the writable root, since that is no longer obvious from `initialize` alone.

Tests should cover five things. First, without the override, the temp and log directories equal the children of the root. Second, the setter works whether it is called before or after `initialize`. Third, null resets to the root. Fourth, data and config never move. Fifth, `prepareWritableDirs` returns true when it creates missing directories under a temporary base, and false when the base is a plain file.

@@ -8,6 +8,8 @@
 
     private static File rootDir, dataDir, tempDir, logDir, configDir, dictionariesDir, extraDir;
     private static URL rootUrl;
+    // Base for the directories the program writes to; null means the installation root.
+    private static File writableRoot;
 
     private static String[] strings = { decode(toChars("")),
                                     decode(toChars("")),
@@ -28,8 +30,9 @@
         if (!dataDir.exists()) { System.err.println(strings[8] + dataDir.getPath() + strings[0]); System.exit(1); }
         if (!FileChecks.isAccessibleDirectory(dataDir)) { System.err.println(strings[3] + dataDir.getPath() + strings[0]); System.exit(1); }
         if (dataDir.list() == null) { System.err.println(strings[2] + dataDir.getPath() + strings[1] + strings[5]); System.exit(1); }
-        tempDir = new File(d, strings[6]);
-        logDir = new File(d, strings[4]);
+        final File writableBase = (writableRoot != null) ? writableRoot : d;
+        tempDir = new File(writableBase, strings[6]);
+        logDir = new File(writableBase, strings[4]);
         configDir = new File(d, strings[9]);
     }
 
@@ -45,10 +48,16 @@
         return dataDir;
     }
 
+    /**
+     * Returns the temporary directory, which lies below the writable root.
+     */
     public static File getTempDir () {
         return tempDir;
     }
 
+    /**
+     * Returns the log directory, which lies below the writable root.
+     */
     public static File getLogDir () {
         return logDir;
     }
@@ -67,6 +76,38 @@
 
     public static File getExtraDir () {
         return extraDir;
+    }
+
+    /**
+     * Places the temporary and log directories below another base directory,
+     * for installations whose own directory cannot be written. Passing null
+     * returns them to the installation root. May be called before or after
+     * initialize.
+     */
+    public static void setWritableRoot (final File d) {
+        writableRoot = d;
+        final File base = (d != null) ? d : rootDir;
+        if (base != null) {
+            tempDir = new File(base, strings[6]);
+            logDir = new File(base, strings[4]);
+        }
+    }
+
+    public static File getWritableRoot () {
+        return (writableRoot != null) ? writableRoot : rootDir;
+    }
+
+    /**
+     * Creates the temporary and log directories if they are missing.
+     * Returns false if either is unknown or could not be created.
+     */
+    public static boolean prepareWritableDirs () {
+        boolean ok = true;
+        for (final File dir : new File[] { tempDir, logDir }) {
+            if (dir == null) { ok = false; continue; }
+            if (!dir.isDirectory() && !dir.mkdirs()) { ok = false; }
+        }
+        return ok;
     }
 
     /**
